When Google sign-in fails, the error often doesn't say what went wrong. A credential that lacks its ID or ID token ends in a bare null pointer error. A blank account id is reported as an unknown credential. The error for a missing provider reads like a build hint. Unreadable credentials and failed access token requests leave no log entry here.

Each of these failures, and an unexpected credential type, should state its actual cause. Blank ids, unreadable credentials and failed token requests should also be logged. Callers must keep receiving the same exception types as today.

The sign-in flow can fail at several points, and the quality of the report differs at each one. An unexpected credential type is logged and then thrown. A blank id is thrown without a log entry, and its text is misleading. A credential whose Bundle cannot be parsed, or an access token that cannot be fetched, passes through with no log entry from this helper. I want each of these points to say what actually happened, without changing what callers catch.

The weakest case is parseCredential. It reads the ID and the ID token with getString and only later applies `!!` to both in the constructor call. If either is null, the result is a NullPointerException without a message, wrapped in GoogleIdTokenParsingException. Take a Bundle with an ID but no ID token. Today the cause is that bare NullPointerException, and only a line number could tell which of the two values was null. With the new lines the cause is an IllegalArgumentException reading "Credential data is missing com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN".

I do this with a small private function, requireString, which reads a key and throws when getString returns null. It distinguishes two cases, because getString also returns null when the key is present but holds null or something other than a string. In that case the text says that there is no string value for the key. It never includes the value itself, since an ID token does not belong in an error message. Because requireString returns a non-null String, both `!!` operators can go.

An empty string is deliberately not treated as missing in requireString. Today `!!` lets an empty string through to the GoogleIdTokenCredential constructor, and whatever that constructor does with it should stay as it is. The check moves slightly earlier, so a missing ID is now reported before the optional fields are read. That only matters when a Bundle has two faults at once, and the outer exception is GoogleIdTokenParsingException either way. The inner cause does change type, from NullPointerException to IllegalArgumentException. A caller that inspects the cause would notice, but that seems unlikely for an exception that says so little.

In requestCredential, an unexpected type gets the text "Unknown credential type: {...}" with literal braces around the type. For a password credential of type android.credentials.TYPE_PASSWORD_CREDENTIAL, the message today is "Unknown credential type: {android.credentials.TYPE_PASSWORD_CREDENTIAL}". It becomes "Expected a Google ID token credential but received type android.credentials.TYPE_PASSWORD_CREDENTIAL", which also says what the helper was waiting for. It is still logged once and still thrown as a plain Exception.

Both accepted branches call parseCredential, so I put one try around the whole `when` instead of handling each branch separately. The catch is limited to GoogleIdTokenParsingException. The plain Exception from the else branch therefore does not enter it and is not logged twice. The catch logs the message and throws the same object again. Logging inside parseCredential is not an option, because it is a static function in the companion object and logger belongs to the instance.

The blank id check in fetchAccessToken throws "Unknown credential: {$credential}". By then the credential is known and has been parsed; only its id is unusable. The interpolated object probably prints as little more than a class name and a hash. The new text says that the id is blank and that no access token can be fetched for it. It is logged first and remains a plain Exception, so an id of three spaces is still rejected before any token request is made.

For GoogleAuthUtil.getToken I considered wrapping failures in one exception with a friendlier message, but that would be harmful. The library reports a need for user consent through UserRecoverableAuthException, and a caller may need that exact type to recover. SocialLoginLauncher calls fetchAccessToken directly, and whether it depends on such a type still has to be checked. So I log the exception and rethrow it untouched. The try sits inside the withContext block and covers only getToken, which is a blocking call and not a suspending one. Coroutine cancellation raised by withContext itself is therefore not logged as a token failure.

The provider error mentions getCredentialAsync, which is not the function being called here, and advises adding dependencies. On a device, the more likely cause is that Google Play services is missing or disabled. The new text names the API level, because provider selection depends on it, and mentions both possible causes. It is still a GetCredentialProviderConfigurationException delivered through callback.onError, so the coroutine is resumed exactly as before. I leave it without a log entry because it travels the same path as errors reported by a provider.

Tests should pin down parseCredential first: a Bundle without the ID, one without the ID token, and one holding an integer under the ID key. Each should give GoogleIdTokenParsingException with a cause that names the right key. A complete Bundle with null optional fields should still parse. For fetchAccessToken, a test should check that an exception from getToken reaches the caller with its type intact and that one log entry is written.

@@ -92,7 +92,8 @@
             callback
           )
          ?: callback.onError(GetCredentialProviderConfigurationException(
-           "getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"
+           "No credential provider is available for Google sign-in on API level ${Build.VERSION.SDK_INT} - " +
+             "check that Google Play services is installed and enabled, and that the app includes its provider dependency"
          ))
        }
        // The block itself returns Unit. The suspension's result is whatever the callback resumes
@@ -102,15 +103,21 @@
 
      val credential = result.credential
      // A CustomCredential with the Google ID token type is rebuilt from its data Bundle. Any other
-     // credential type is logged and thrown as a plain Exception.
-     when {
-       (credential is GoogleIdTokenCredential) -> return parseCredential(credential.data)
-       (credential is CustomCredential) && credential.type.equals("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") -> return parseCredential(credential.data)
-       else -> {
-         val message = "Unknown credential type: {${credential.type}}"
-         logger.log(message)
-         throw Exception(message)
+     // credential type is logged and thrown as a plain Exception. A Bundle that cannot be parsed is
+     // logged as well, and its GoogleIdTokenParsingException reaches the caller unchanged.
+     return try {
+       when {
+         (credential is GoogleIdTokenCredential) -> parseCredential(credential.data)
+         (credential is CustomCredential) && credential.type.equals("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") -> parseCredential(credential.data)
+         else -> {
+           val message = "Expected a Google ID token credential but received type ${credential.type}"
+           logger.log(message)
+           throw Exception(message)
+         }
        }
+     } catch (e: GoogleIdTokenParsingException) {
+       logger.log("Could not parse the Google ID token credential: ${e.message}")
+       throw e
      }
    }
 
@@ -118,12 +125,22 @@
     val credential = requestCredential(activity)
     val email = credential.id
     // A blank id cannot name an account, so it is rejected before any token request is made.
-    if (email.isBlank()) throw Exception("Unknown credential: {$credential}")
+    if (email.isBlank()) {
+      val message = "Google ID token credential has a blank id, so no access token can be fetched for it"
+      logger.log(message)
+      throw Exception(message)
+    }
     val account = Account(email, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE)
     // getToken blocks on the network, so it runs on the IO dispatcher rather than on the caller's
-    // thread.
+    // thread. A failure is logged and rethrown as it is, because the caller may need its exact
+    // type, such as UserRecoverableAuthException, to recover.
     val token = withContext(Dispatchers.IO) {
-      GoogleAuthUtil.getToken(activity, account, "oauth2: https://www.googleapis.com/auth/userinfo.email")
+      try {
+        GoogleAuthUtil.getToken(activity, account, "oauth2: https://www.googleapis.com/auth/userinfo.email")
+      } catch (e: Exception) {
+        logger.log("Could not fetch a Google access token: $e")
+        throw e
+      }
     }
     logger.log("Google Auth")
     // A missing display name becomes an empty string; the token and email are passed through
@@ -138,15 +155,22 @@
 
   companion object {
 
+    /** Reads a required string. The error names the key but never the value stored under it. */
+    private fun requireString(data: Bundle, key: String): String =
+      data.getString(key) ?: throw IllegalArgumentException(
+        if (data.containsKey(key)) "Credential data has no string value for $key"
+        else "Credential data is missing $key"
+      )
+
     /**
      * Only the ID and the ID token are required; the other fields may be null. A missing required
-     * key throws from !!, and that error, like any other, is rethrown wrapped in GoogleIdTokenParsingException.
+     * key throws from requireString, and that error, like any other, is rethrown wrapped in GoogleIdTokenParsingException.
      */
     @JvmStatic
     fun parseCredential(data: Bundle): GoogleIdTokenCredential =
       try {
-        val id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
-        val idToken = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
+        val id = requireString(data, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
+        val idToken = requireString(data, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
         val displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
         val familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
         val givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
@@ -159,8 +183,8 @@
         }
         val phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
         GoogleIdTokenCredential(
-          id!!,
-          idToken!!,
+          id,
+          idToken,
           displayName,
           familyName,
           givenName,
